The playlist labels can only be moved along by hand: a tap is the one thing that both changes the selection and tells the listener. A screen that wants to go on to the following video, or back to the one before, has to keep its own copy of the position. Let callers step the selection forward or back with the same result as a tap, with the newly selected label scrolled into view. They should also be able to ask whether a step is possible, and optionally wrap around at the ends, off by default. Taps must behave as they do now.

The adapter already owns the two things needed to walk through a playlist, the `videoItems` list and the `selectItem` index. What it lacks is a way to use them from outside. The code that sets the index, rebinds the rows and calls `onItemClick` sits inside the anonymous `OnClickListener` on the name label, so it runs only when a finger lands on that label.

The other way to change the selection is `setSelectItem`, which the class comment describes as replacing list and selection at once. The meeting detail fragment calls it with an index of its own and the task's video list. That suits loading a list, but it is a clumsy way to move by one: the caller has to know the present index, work out the next one, check it against the list size and hand over a list that has not changed.

Knowing the present index is awkward too. After a tap the adapter moves `selectItem` itself, and the caller hears of it only through the callback. Anyone who wants to move on from there must record every position the listener reports and keep that record in step with the adapter. Two copies of one number invite disagreement, so the stepping belongs where the number already lives.

I therefore want `selectNext` and `selectPrevious` on the adapter, each returning a boolean. True means the selection moved and the listener was told; false means there was nowhere to go and nothing happened. A player that reaches the end of a clip can call `selectNext` and stop on false. `hasNext` and `hasPrevious` answer the same question without moving anything, which is what a pair of buttons needs for its enabled state.

A step should be indistinguishable from a tap to the listener, so both should run the same code. I move the body of the click handler into a private `select` that takes the item and the position, and the handler passes the `videoItem` and `position` it already captured. Looking the item up again from the list inside `select` would be shorter, but a tap on a row awaiting its rebind could then report a different item than it does now. Passing the captured one keeps taps exactly as they are.

The order inside `select` stays as it is in the handler: index first, then `notifyDataSetChanged`, then the listener if one is set. A repeat tap on the selected label still reaches the listener, because I add no check for an unchanged position. That matters, since a screen may well treat such a tap as a request to replay.

One difference between a tap and a step is real. A tapped label is on screen by definition, while the neighbour of the selected one may lie outside the visible part of the list. If the highlight moved there silently, the user would see no selected label at all. So a step also scrolls, which needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and let it go in `onDetachedFromRecyclerView`, so callers pass nothing new and the adapter does not hold on to a view it has left.

On detach I clear the field only when the departing view is the one stored. Should the adapter be moved to a second view before the first lets go, the late detach then does not wipe the newer reference. If no view is attached, the step still selects and notifies and simply skips the scroll.

The scroll has to be requested before `select`, not after. The listener is free to call `setSelectItem` with another list from inside its callback, and a scroll issued afterwards would aim at an index belonging to the old list. Requested first, it refers to the list that is current at that moment. `scrollToPosition` is enough here; a smooth scroll would add motion nobody asked for.

Wrapping is a matter of taste, so it is an option, `setLoopSelect`, and it starts as false. With it off, the ends of the list are real ends. With it on, stepping past the last item leads to the first, and stepping back from the first leads to the last. I make a list of fewer than two items never wrap: a lone video has no neighbour, and reporting one would leave a next button enabled that leads nowhere new.

The bounds need care because `selectItem` comes from callers and may not be a valid index. `findStep` adds the offset and accepts the result only if it is at least 0 and below the size; everything else is either a wrap or `RecyclerView.NO_POSITION`. With a selection of -1, a step forward gives 0, a sensible start. With a selection of 9 in a list of three, a step back computes 8, which is rejected instead of being used for a lookup.

Take three items with index 1 selected. Today the only way to get index 2 highlighted and reported through this class is a tap on that label. With the new lines `selectNext` finds 2, scrolls there, sets `selectItem` to 2, calls `onItemClick` with the third item and 2, and returns true. A second call computes 3, which is not below the size, so it returns false and the listener hears nothing. With looping on, that second call yields 0 and reports the first item.

The listener interface keeps its single method and signature, so existing implementations still fit. Its meaning widens slightly, since it now also fires for a step, and I say so beside the method. The class comment gets the same treatment. A caller that never steps receives exactly the callbacks it receives today, and the fragment's call to `setSelectItem` needs no change.

A test should pin down the walk over three items in both directions, including the false at each end and the absence of a callback there. It should repeat the ends with looping on, check that an empty list and a single selected item offer no step in either mode, and try the out-of-range selections -1 and 9. One more case should have the listener replace the list during a step and confirm that the replacement selection survives. A tap should still report its item and position once.

@@ -3,7 +3,8 @@
  * only a name field. The selected label gets defult_color text on the ebfaf7 rounded background,
  * the others grey text on the f6f7f8 background. A tap selects that position, rebinds every row
  * and reports the item and position to the listener; setSelectItem replaces list and selection at
- * once.
+ * once. selectNext and selectPrevious move the selection by one, report it like a tap and scroll
+ * the label into view; setLoopSelect lets them wrap around at the ends.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<VideoItem> videoItems;
+    // The view this adapter is attached to, null while detached; used to scroll after a step.
+    private RecyclerView recyclerView;
 
 
 
@@ -76,11 +79,7 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem = position;
-                notifyDataSetChanged();
-                if (onItemClicklistener != null){
-                    onItemClicklistener.onItemClick(videoItem,position);
-                }
+                select(videoItem, position);
             }
         });
 
@@ -94,6 +93,20 @@
 
         // videoItems must be non-null, since its size is read unchecked.
         return videoItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
 
@@ -110,8 +123,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the following item as a tap would and scrolls its label into view.
+     *
+     * @return false if there is no item to step to; nothing changes then
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the list.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public boolean hasNext() {
+        return findStep(1) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return findStep(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param loopSelect true to wrap around when stepping past either end of the list
+     */
+    public void setLoopSelect(boolean loopSelect) {
+        this.loopSelect = loopSelect;
+    }
+
+    private boolean step(int offset) {
+        int target = findStep(offset);
+        if (target == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Scroll before selecting, since the listener may replace the list.
+        if (recyclerView != null){
+            recyclerView.scrollToPosition(target);
+        }
+        select(videoItems.get(target), target);
+        return true;
+    }
+
+    // selectItem comes from callers and may lie outside the list, so the target is checked at both ends.
+    private int findStep(int offset) {
+        int count = videoItems.size();
+        int target = selectItem + offset;
+        if (target >= 0 && target < count){
+            return target;
+        }
+        if (!loopSelect || count < 2){
+            return RecyclerView.NO_POSITION;
+        }
+        return offset > 0 ? 0 : count - 1;
+    }
+
+    private void select(VideoItem videoItem, int position) {
+        selectItem = position;
+        notifyDataSetChanged();
+        if (onItemClicklistener != null){
+            onItemClicklistener.onItemClick(videoItem,position);
+        }
+    }
+
     private OnItemClicklistener onItemClicklistener;
     private int selectItem = 0;
+    private boolean loopSelect = false;
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +209,7 @@
     }
 
     public interface OnItemClicklistener {
+        // Called for a tap on a label and for each successful selectNext or selectPrevious.
         void onItemClick(VideoItem videoItem, int position);
     }
 
